Every time the first feed video is prepared, a throwaway one-millisecond countdown timer is built just to push the second video to the next message-loop turn. Prepare callbacks fire for every row that plays, so this should be a plain deferred step with no per-prepare allocation, and should not load the second source twice when prepares arrive back to back.

The first view's prepared listener sets the volume and then calls `initCountDown`. That method builds a `new CountDownTimer(1, 1)` with an anonymous subclass and starts it, only so that `onFinish` runs on a later looper message instead of inside the prepared callback. Building the timer creates its own internal handler, and starting it computes elapsed-realtime deadlines and sends a message. Depending on timing, the timer may also call the empty `onTick` and send another message before `onFinish` fires. All of that, plus two fresh objects, happens on every prepare of every row the user scrolls through.

What the code actually needs is "run this once, after the current callback returns". A single `Handler` bound to the main looper and one reusable `Runnable` holding the existing `onFinish` logic gives exactly that with one `post`. I bind to `Looper.getMainLooper()` rather than the constructing thread. The prepared callback already touches holder views, so it probably runs on the main thread anyway, and this keeps view work off any other looper. I prefer this over `View.post` on `mVideoView` because that depends on the view being attached at the time.

Since the runnable is shared, I can call `removeCallbacks` before posting. If the first view reports prepared twice before the deferred step runs, the second source is loaded and started once rather than twice. Today two timers would each call `initSecondVideo`, so `setVideoPath` and `start` would run twice on `mVideoView2`. The branch itself does not change. With `mVideoURL2` set to "clip.mp4" the runnable calls `initSecondVideo`. With "" or null it hides `getmRlThumb2()`, exactly as `onFinish` does now.

The `CountDownTimer` import is no longer needed, and `Handler` and `Looper` take its place. A step that is still pending when the instance is destroyed still runs, which matches today's timer. A Robolectric test should prepare the first view, idle the main looper, and check that the second view got its path once, even after two prepare callbacks.

@@ -14,7 +14,8 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilarix.calrevio.holder.ViewHolderPublicFeed;
@@ -325,30 +326,29 @@
 
 	}
 
+	private final Handler mSecondVideoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartSecondVideo = new Runnable() {
+
+		@Override
+		public void run() {
+			// An empty string counts the same as a missing second source.
+			if (mVideoURL2 != null && !mVideoURL2.equalsIgnoreCase(""))
+				initSecondVideo();
+			else {
+				mHolder.getmRlThumb2().setVisibility(View.GONE);
+			}
+		}
+	};
+
 	// Starts the second video right after the first one is prepared,
 	// or hides its thumbnail when there is no second video.
 	public void initCountDown() {
 
-		// A 1 ms CountDownTimer posts onFinish as a later message on the creating thread's looper.
-		// The second video therefore starts after the first view's prepared callback has returned
-		// rather than inside it.
-		new CountDownTimer(1, 1) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				// An empty string counts the same as a missing second source.
-				if (mVideoURL2 != null && !mVideoURL2.equalsIgnoreCase(""))
-					initSecondVideo();
-				else {
-					mHolder.getmRlThumb2().setVisibility(View.GONE);
-				}
-			}
-		}.start();
+		// Posting to the main looper runs the second-video step after the first view's prepared
+		// callback has returned rather than inside it. A step still pending from an earlier
+		// prepare is dropped so the second source is loaded only once.
+		mSecondVideoHandler.removeCallbacks(mStartSecondVideo);
+		mSecondVideoHandler.post(mStartSecondVideo);
 	}
 
 	/**
